Batch printing should end a run the same way whether it finishes, fails or is aborted. Today an aborted run leaves the loader as it was, so nothing here clears it once the last item comes out. After a failed or finished run, a late print-complete status is still treated as progress: it records an item and can start printing again. Such a status should have no effect once a run has finished or failed. An abort should dismiss the loader, still without a toast. The success and failure messages, and the handling of errors, should stay as they are.

The callback ends a run in three places, and each place carries its own shutdown code. When the index reaches `maxQty`, it dismisses the loader, shows a toast, removes the observers and clears `FLAG_KEEP_SCREEN_ON`. When an error arrives, it does the same work in a different order. When the run was aborted, it only removes the observers and clears the flag.

The abort branch is the first problem. Its own comment says that the loader is left as it is. The fragment may dismiss the loader itself when the user aborts, but that still has to be checked. From this callback's side, an aborted run stops and nothing takes the loader away. The other two endings both dismiss it, so the abort is the odd one out.

The second problem is the equality test `fragment.currentPrintingIndex == fragment.maxQty`. It recognises the end of a run only on the exact completion that brings the index up to `maxQty`. If the index is already at `maxQty` when a completion arrives, the increment carries it past, and the test is false from then on. The listener then treats the run as unfinished.

The error branch sets up exactly that state, because it assigns `maxQty` to the index. Its comment says that this marks the run as over for any code comparing the two. The completion branch, however, never makes that comparison before it starts recording. The mark is therefore there, but nothing in the completion path respects it.

Take `maxQty` 3, three items in the adapter and an error while the index is 1. The present lines set the index to 3 and end the run. If a late `PRINT_COMPLETE` then arrives, the index is past the items, so the item is null, zero is added to the total and a null item is passed on for recording. The index becomes 4, which does not equal 3, and if the run was not aborted, the next item is started after the user was told that printing failed.

With the new lines, the same late completion finds the index at 3, which is not below `maxQty`, so the callback logs a warning and returns. Nothing is recorded, the index stays at 3 and no further item starts. In an ordinary run of three, the completions arrive at index 0, 1 and 2, so all of them pass the check. The third moves the index to 3 and ends the run with the success toast, as it does now.

`removeObservers` is probably meant to stop such late callbacks, and it may succeed most of the time. I still do not want correctness to rest on it alone, since a status can already be on its way when the observers are removed. The check costs one comparison and uses the mark that the error branch already sets.

I considered keeping an "ended" flag in the listener instead. The fragment creates the listener with `PrintResultListener(this)`, and if it reuses that object for several runs, a flag would have to be reset at each start. The index and `maxQty` already belong to the fragment and already describe the run, so comparing them adds no second state that could drift. This does rely on a new run starting with its index below `maxQty`. The present finish test needs that too, because an index starting at or above a positive `maxQty` would never come to equal it.

For the shutdown itself, I want one private function that takes the outcome and does the common work: remove the observers, dismiss the loader, show the toast if there is one, and clear the screen flag. The simplest alternative is to add a `loader.dismiss()` call to the abort branch. That would fix the symptom but leave three copies to keep in step, and the missing call is the kind of gap that separate copies invite. An enum with three values makes the `when` over outcomes explicit, and the abort case then states that it shows no toast.

The shared order follows the error branch, with the observers removed first and the loader dismissed next. For a finished run, this means that the observers go before the toast instead of after it. I do not expect a user to notice, because the same calls happen within the same callback. It also stops observing as early as possible. The message keys, the fallback resources and the boolean passed to `makeStatusToast` stay the same for both success and failure.

An abort deliberately does not move the index to `maxQty`. The fragment may read the index to know how far the run got, and the present code leaves it at the position after the last recorded item. The consequence is that the new check does not cover a second completion arriving after an aborted run has stopped, because the index is still short of `maxQty`. The first completion after the abort must be accepted in any case, since that item really was printed. An abort during the last item still counts as a finished run, because the finish case is tested first.

I leave errors unfiltered. If the same check were applied to them, an error that arrived while the index was not below `maxQty` would be swallowed, and the loader could stay up with no message. A repeated failure message is the lesser harm. An error therefore still sets the index to `maxQty`, ends the run and shows `cannot_print`, exactly as before. The statuses that fall into the `else` branch are still ignored.

The inner test for `PRINT_COMPLETE` in the finish branch can go, because that code already sits inside the `PRINT_COMPLETE` case and the condition is always true there. The finish case can use the same predicate as the early check, so both places share one definition of a run being over. For any completion that passes the early check, the result matches the old equality test, since one increment from below `maxQty` cannot go beyond it. The comment at the top of the file also needs a sentence about the shared ending and the dropped completions.

A test should pin down the late completion first: with `maxQty` 3 and an error at index 1, a following `PRINT_COMPLETE` must leave the index at 3, record nothing and start no item. The same should hold after a normal finish. A second test should abort at index 1, deliver one completion, and expect the item to be recorded, the index to be 2, the loader to be dismissed and no toast to appear. A third should run three completions in a row and expect exactly one success toast. The fragment is a concrete class, so these tests probably need a mock of it.

@@ -2,7 +2,8 @@
  * Drives batch printing one item at a time from printer status callbacks, keeping all progress in
  * the fragment's fields. Each completed print records the item at the current index, advances the
  * index, then ends the run, starts the next item or stops after an abort. An error ends the run at
- * once.
+ * once. Every ending goes through endRun, and a completion that arrives after a run has finished or
+ * failed is dropped.
  */
 package com.dordefen.menupilot.batch
 
@@ -38,6 +39,16 @@
         when (status) {
 
             BasePrintingSDK.PrinterStatus.PRINT_COMPLETE -> {
+
+                // A late completion for a finished or failed run must neither be recorded nor
+                // start another item.
+                if (isRunOver()) {
+                    Log.w(
+                        BatchDetailFragment.LOG_TAG,
+                        "BatchPrinting completion after end of run: ${fragment.currentPrintingIndex}"
+                    )
+                    return
+                }
 
                 // A missing adapter or an index past its items gives null, so zero is added to the
                 // total and history receives a null item.
@@ -84,26 +95,8 @@
 
                     // Example: with maxQty 3, the third completion moves the index from 2 to 3 and
                     // ends the run; earlier completions fall through.
-                    fragment.currentPrintingIndex == fragment.maxQty -> {
-
-                        if (status == BasePrintingSDK.PrinterStatus.PRINT_COMPLETE) {
-                            fragment.loader.dismiss()
-                            fragment.activity?.let {
-                                makeStatusToast(
-                                    fragment.sharedDataViewModel.getLocalisedString(
-                                        "print_successfull",
-                                        fragment.getString(R.string.print_successfull)
-                                    ),
-                                    it,
-                                    true
-                                )
-                            }
-                        }
-
-                        fragment.removeObservers()
-                        fragment.activity?.window?.clearFlags(
-                            WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
-                        )
+                    isRunOver() -> {
+                        endRun(RunOutcome.FINISHED)
                     }
 
                     // Neither finished nor aborted, so the item at the new index is printed next.
@@ -112,12 +105,9 @@
                     }
 
                     else -> {
-                        // Aborted mid-run: stop observing and let the screen sleep, with no toast
-                        // and the loader left as it is.
-                        fragment.removeObservers()
-                        fragment.activity?.window?.clearFlags(
-                            WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
-                        )
+                        // Aborted mid-run: the index stays short of maxQty, just after the last
+                        // recorded item.
+                        endRun(RunOutcome.ABORTED)
                     }
                 }
             }
@@ -127,23 +117,7 @@
                 // Setting the index to maxQty marks the run as over for any code comparing the
                 // two.
                 fragment.currentPrintingIndex = fragment.maxQty
-                fragment.removeObservers()
-                fragment.loader.dismiss()
-
-                fragment.activity?.let {
-                    makeStatusToast(
-                        fragment.sharedDataViewModel.getLocalisedString(
-                            "cannot_print",
-                            fragment.getString(R.string.cannot_print)
-                        ),
-                        it,
-                        false
-                    )
-                }
-
-                fragment.activity?.window?.clearFlags(
-                    WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
-                )
+                endRun(RunOutcome.FAILED)
             }
 
             else -> {
@@ -151,4 +125,47 @@
             }
         }
     }
+
+    private enum class RunOutcome { FINISHED, ABORTED, FAILED }
+
+    // True once every item has completed, or after an error has moved the index to maxQty.
+    private fun isRunOver(): Boolean =
+        fragment.currentPrintingIndex >= fragment.maxQty
+
+    // Shuts the run down in the same order for every outcome; only the toast differs.
+    private fun endRun(outcome: RunOutcome) {
+
+        fragment.removeObservers()
+        fragment.loader.dismiss()
+
+        fragment.activity?.let {
+            when (outcome) {
+                RunOutcome.FINISHED -> makeStatusToast(
+                    fragment.sharedDataViewModel.getLocalisedString(
+                        "print_successfull",
+                        fragment.getString(R.string.print_successfull)
+                    ),
+                    it,
+                    true
+                )
+
+                RunOutcome.FAILED -> makeStatusToast(
+                    fragment.sharedDataViewModel.getLocalisedString(
+                        "cannot_print",
+                        fragment.getString(R.string.cannot_print)
+                    ),
+                    it,
+                    false
+                )
+
+                RunOutcome.ABORTED -> {
+                    // An abort is deliberate, so there is nothing to announce.
+                }
+            }
+        }
+
+        fragment.activity?.window?.clearFlags(
+            WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
+        )
+    }
 }
